Submitting the registration form shows only one problem at a time. The first failing check sets its error and stops, so a user with several mistakes must tap submit again and again to find them all. Errors are also never cleared by the form itself: after ticking the agreement box, its error marker stays until the form is submitted. The form should report every invalid field in one go and move focus to the first one. Once a submit has been tried, each field should be re-checked when the user leaves it, and errors on fixed fields should disappear.

Today `validateForm` is a single chain of `if` blocks. Each block checks one condition, calls `setError` on the matching view and returns. The order is nickname emptiness, email emptiness, email format through `AppInfoUtils.isEmail`, password emptiness, password confirmation, and the agreement checkbox. Only when all of them pass does it start a `SubmitRegisterTask`. The javadoc states this design openly: only one field shows an error at a time.

That design has two costs. The first is the round trips. Take an empty nickname, an email of "foo", a password "a" with confirmation "b", and the agreement unticked. The current code marks only the nickname. The user fixes it and taps again, and only then learns the email is bad. Then the passwords, then the checkbox: four submits to uncover four problems that were knowable from the first tap.

The second cost is stale errors. Nothing in this class ever calls `setError(null)`. For the edit fields the platform probably clears the error once the user types, but the agreement checkbox has no text that changes. If a user is told to tick the box and then ticks it, the error marker stays. On the next submit the old chain reaches `agreeCheckBox.isChecked()`, finds it true, and starts the task with the marker still showing.

My plan is to keep each rule exactly as it is and split it into its own small method returning a boolean: `validateNick`, `validateEmail`, `validatePassword`, `validateConfirmPassword` and `validateAgreement`. Each sets its error on failure, as today, and calls `setError(null)` on success, which fixes the stale marker. `validateForm` then calls all five. It does not short-circuit, and it remembers the first failing view in form order. If any failed, it requests focus on that view and returns without starting the task. Otherwise it starts `SubmitRegisterTask` as before. Focus matters because the error popup of a TextView shows for the focused view, while the others show only their icon. Moving focus to the first invalid field puts the explanation where the user's eye should go.

I considered keeping the single chain and adding `setError(null)` calls in front of it. That fixes staleness but not the round trips, which is the main complaint. I also thought about collecting messages into one dialog via `AlertDialogs`, since the class already uses it for server errors. Field-level errors, though, are what the form already speaks. A dialog would take the messages away from the fields they describe. Per-field methods also make the second part of the task cheap, because each rule can then be re-run alone.

That second part is live re-checking. After the first submit, I want a field to be validated again when the user leaves it. Errors then appear or vanish as the form is worked through, without another tap on submit. A `submitAttempted` flag, set at the top of `validateForm`, gates this. Before the first submit an untouched form stays clean, and the user is not scolded for fields they have not reached yet. The edits get focus-change listeners in `setListeners` that forward to one handler. On loss of focus, with the flag set, the handler runs the rule for that view. The checkbox gets a checked-change listener that re-runs `validateAgreement` once the flag is set. Ticking the box then clears its error at once, and unticking it restores the error.

The password pair needs care. Changing the password can make a previously matching confirmation wrong, or a wrong one right. So leaving the password field should also re-check the confirmation. But if the confirmation is still empty, the user simply has not typed it yet. Flagging a mismatch there would be noise, so in that case I re-check only the password itself. A submit still checks the confirmation unconditionally, so a blank confirmation next to a filled password is still caught on submit. It is just not flagged mid-edit.

Running all rules changes one interaction with the old order. Previously an empty password stopped the chain, so the confirmation was never compared. Now both rules run. With an empty password and an empty confirmation, the raw texts are equal, so only the password error appears. With an empty password and a confirmation of "x", both fields show errors. That is accurate: the confirmation does not match what is in the password field.

The email rule moves its trimmed text into a local so it is computed once. Emptiness still yields `register_form_valid_mail`, and a failed `isEmail` still yields `general_invild`. Only one of the two can apply at a time, exactly as before. The nickname and password emptiness checks still trim. The confirmation still compares raw text, so "abc " and "abc" still differ. I keep that sentence in the javadoc and rewrite the rest of it, which would otherwise claim that only one field shows an error.

There is an interaction between `requestFocus` and the new focus listeners. When `validateForm` moves focus, the previously focused field loses focus and its listener re-validates it. That field was just validated a moment earlier with the same text, so the result is identical. The field gaining focus does nothing, because the handler acts only when `hasFocus` is false. I also expect requesting focus on the checkbox to do little in touch mode, since checkboxes are probably not focusable there. In that case it simply keeps its error icon, no worse than today.

Nothing outside the validation path moves. `buildUserDto`, the task, `handleResult`, the request code 3 handoff and the submit button's enable and disable stay untouched. So do the registration request contents and the server reply handling. The class is still built the usual way by `ActivityIntents` and by the Robolectric test through `setup()`. The new listeners are attached in `setListeners`, which probably runs after `initView` has looked the views up, as the existing click listeners already rely on.

To pin this down, a test could fill the form with the four-error example above and click submit. It would assert that `getError()` is non-null on the nickname, email, confirmation and checkbox views, that the password view has no error, and that the nickname view has focus. A second case would tick the checkbox after that submit and assert its error is now null. A third would confirm that before any submit, moving focus out of an empty nickname sets no error. A last one would fill a valid form and check that the task starts, with every field's error null.

Under the new lines, the example gives this. An empty nickname, "foo", "a"/"b" and the box unticked yield four errors at once, with focus on the nickname. Correcting the email to a valid address and tabbing away clears the email error without a submit. Ticking the box removes its marker immediately. A fully valid form behaves as it does today: one tap and the task starts.

@@ -43,12 +43,25 @@
     private TextView clauseText = null;
     private Button submitButton = null;
 
+    // Becomes true on the first submit tap. Until then fields are not re-checked as the user moves
+    // between them, so an untouched form shows no errors.
+    private boolean submitAttempted = false;
+
     @Override
     protected void setListeners() {
         //查看协议
         clauseText.setOnClickListener(view -> openClause(view));
 
         submitButton.setOnClickListener(view -> onSubmitClicked(view));
+
+        // After a first submit, a field is re-checked when the user leaves it, so its error shows
+        // or clears without waiting for the next submit.
+        nickEdit.setOnFocusChangeListener((view, hasFocus) -> onFieldFocusChanged(view, hasFocus));
+        emailEdit.setOnFocusChangeListener((view, hasFocus) -> onFieldFocusChanged(view, hasFocus));
+        passwordEdit.setOnFocusChangeListener((view, hasFocus) -> onFieldFocusChanged(view, hasFocus));
+        confirmPasswordEdit.setOnFocusChangeListener((view, hasFocus) -> onFieldFocusChanged(view, hasFocus));
+
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreeChanged(isChecked));
     }
 
     @Override
@@ -100,43 +113,101 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one field shows an error
-     * at a time; only when all pass is the task started. The emptiness checks trim, but the
-     * password match compares raw text, so "abc " and "abc" count as different.
+     * Every field is checked on each submit, so all invalid fields show their error together, and
+     * fields that are now valid have any earlier error cleared. Focus moves to the first invalid
+     * field in form order, where the error popup appears. Only when all pass is the task started.
+     * The emptiness checks trim, but the password match compares raw text, so "abc " and "abc"
+     * count as different.
      */
     private void validateForm() {
+        submitAttempted = true;
+
+        View firstInvalid = null;
+
+        if (!validateNick()) {
+            firstInvalid = nickEdit;
+        }
+
+        if (!validateEmail() && firstInvalid == null) {
+            firstInvalid = emailEdit;
+        }
+
+        if (!validatePassword() && firstInvalid == null) {
+            firstInvalid = passwordEdit;
+        }
+
+        if (!validateConfirmPassword() && firstInvalid == null) {
+            firstInvalid = confirmPasswordEdit;
+        }
+
+        if (!validateAgreement() && firstInvalid == null) {
+            firstInvalid = agreeCheckBox;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        //验证成功后提交
+        new SubmitRegisterTask().start(new String[0]);
+    }
+
+    private boolean validateNick() {
         if (String.valueOf(nickEdit.getText()).trim().length() <= 0) {
             nickEdit.setError(getStr(R.string.register_form_valid_nick_name));
-            return;
-        }
-
-        if (String.valueOf(emailEdit.getText()).trim().length() <= 0) {
+            return false;
+        }
+
+        nickEdit.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String email = String.valueOf(emailEdit.getText()).trim();
+
+        if (email.length() <= 0) {
             emailEdit.setError(getStr(R.string.register_form_valid_mail));
-            return;
-        }
-
-        if (!AppInfoUtils.isEmail(String.valueOf(emailEdit.getText()).trim())) {
+            return false;
+        }
+
+        if (!AppInfoUtils.isEmail(email)) {
             emailEdit.setError(getStr(R.string.general_invild));
-            return;
-        }
-
+            return false;
+        }
+
+        emailEdit.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
         if (String.valueOf(passwordEdit.getText()).trim().length() <= 0) {
             passwordEdit.setError(getStr(R.string.register_form_valid_psw));
-            return;
-        }
-
+            return false;
+        }
+
+        passwordEdit.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
         if (!String.valueOf(passwordEdit.getText()).equals(String.valueOf(confirmPasswordEdit.getText()))) {
             confirmPasswordEdit.setError(getStr(R.string.register_form_valid_psw_not_same));
-            return;
-        }
-
+            return false;
+        }
+
+        confirmPasswordEdit.setError(null);
+        return true;
+    }
+
+    private boolean validateAgreement() {
         if (!agreeCheckBox.isChecked()) {
             agreeCheckBox.setError(getStr(R.string.register_form_valid_agree_role));
-            return;
-        }
-
-        //验证成功后提交
-        new SubmitRegisterTask().start(new String[0]);
+            return false;
+        }
+
+        agreeCheckBox.setError(null);
+        return true;
     }
 
     private void openClause(final View clickedView) {
@@ -149,6 +220,38 @@
 
     private void onSubmitClicked(final View clickedView) {
         validateForm();
+    }
+
+    /**
+     * Re-checks the field the user just left, but only after a first submit. Leaving the password
+     * field also re-checks the confirmation when one has been typed, since a changed password can
+     * make it match or stop matching.
+     */
+    private void onFieldFocusChanged(final View view, boolean hasFocus) {
+        if (hasFocus || !submitAttempted) {
+            return;
+        }
+
+        if (view == nickEdit) {
+            validateNick();
+        } else if (view == emailEdit) {
+            validateEmail();
+        } else if (view == passwordEdit) {
+            validatePassword();
+
+            if (String.valueOf(confirmPasswordEdit.getText()).length() > 0) {
+                validateConfirmPassword();
+            }
+        } else if (view == confirmPasswordEdit) {
+            validateConfirmPassword();
+        }
+    }
+
+    private void onAgreeChanged(boolean isChecked) {
+        // Ticking the box clears its error at once; unticking it after a submit shows it again.
+        if (submitAttempted) {
+            validateAgreement();
+        }
     }
 
     public UserRegisterDTO buildUserDto() {
